Three row kinds in the list adapter (reports, videos and documents) each build their own click listener inline in the row-binding code. The listener bodies repeat one pattern: take the item and, for files, the URL at that position, then open it. This tangles row text with tap behaviour and makes the binding switch hard to follow. Tap handling should live in one place, chosen by the list type. Every row must behave exactly as today, including which rows do not take a tap of their own.

Right now getView does two jobs in one switch. It fills the two text lines for each TypeOfData, and for three groups of types it also attaches an anonymous View.OnClickListener. The report group covers Report, ReportPractise, ReportExam and missedtest, and its listener calls openReport(report). VideoDetail's listener either calls showDetail when videotype is "2" or starts VideoViewActivity with the captured videoUrl. DocumentDetail's listener calls openDocument(document, documentUrl). To be captured, each case declares its locals final: report, video, videoUrl, document and documentUrl. The listener bodies then sit in the middle of code that is otherwise only about text.

The cost is duplication and noise. There are three copies of the same anonymous-class scaffold: six lines for reports and documents, ten for videos. The video case spreads the embedded-versus-file decision over two spots, once for the detail text and once inside the listener. Anyone adding a tappable type has to copy the anonymous class again and remember the final locals. The case bodies are also harder to compare with the plain text-only cases around them.

My plan is to leave each case responsible only for its text and two pieces of state: whether the row is tappable, and which file URL belongs to it. I declare a boolean clickable and a String url right after the item is read, before the switch. The report, video and document cases set clickable to true. The video and document cases also assign url from fileUrls.get(position), where they read it today. After the switch, a single block attaches one listener when clickable is set. It copies item and url into final locals and calls a new package-level method, openItem. That method switches on type. VideoDetail keeps the existing embedded check and the VideoViewActivity start. DocumentDetail delegates to openDocument. The four report types delegate to openReport. Its default does nothing.

I considered attaching the listener to every row and letting openItem's default case ignore the tap. That would change behaviour. A view with its own OnClickListener consumes the click, so the list's item click would probably stop reaching those rows. The Inbox, News and Packages screens cast adapter.getItem(position) in their own item handlers, and TestFragment does the same for tests. Those screens depend on their rows having no listener. So the clickable flag is the gate, and the rows that never had a listener still get none.

I also considered having openItem read items.get(position) and fileUrls.get(position) at tap time, capturing only the position. That is smaller, but it moves two things. A video list built without fileUrls would no longer fail in getView, and a tap could pick up a different record if the list changed between binding and tapping. Reading url inside the cases and capturing both the item and the URL keeps both exactly as today: the NullPointerException for a missing URL list still happens during binding, and a tap acts on the record the row was bound with.

Take a video row at position 3 whose videotype is "2". Today getView reads fileUrls.get(3) into videoUrl, shows "Embedded video", and the tap calls showDetail(video.name, video.description). Under the new structure getView sets url to fileUrls.get(3), shows "Embedded video", and marks the row clickable. The tap calls openItem with that video and URL, which sees VideoDetail and videotype "2" and makes the same showDetail call. Now take a document row whose mimetype is "application/pdf". Today the tap calls openDocument(document, documentUrl). After the change it calls openItem, which calls openDocument with the same document and the URL read at bind time. The download-or-remote choice inside openDocument does not change.

For a missedtest row, getView still casts to ReportDetail and shows "Missed, ended" with the end date from the MissTestReportDetail cast. The tap goes through openItem's missedtest case to openReport. openReport still puts "missed" as "1" because it checks type, not the item. ReportFragment calls openReport directly, and that method keeps its public signature and body, so that path stays the same.

The fields fm and fileUrls are untouched. The constructors keep their meaning, and the comments about fileUrls holding one URL per video or document still hold, because url is still read at the same position. The class comment still says reports, videos and documents get a click action, which remains true. Row recycling behaves as before. Every row of a given list has the same type, so a recycled row for a tappable type simply gets a new listener, and non-tappable lists never have one to clear. FragmentDifficultyLevel and FragmentReportTimeInSubject call getView with a null convertView to measure heights. Their types are not tappable, so they get the same rows as before.

The locals in getView no longer need final, except the two copies made for the listener. I drop the modifier from report, video and document. The switch cases share one scope, so video and document must not clash with anything else declared in getView; they don't. openItem's own locals are in a separate method.

A test should check several things. Tapping a Report row adds FragmentReportDetails with "missed" as "0", and a missedtest row uses "1". A type "2" video opens the dialog, and any other video starts VideoViewActivity with the filepath extra equal to the URL at that position. A text/html document opens the dialog and a non-PDF document opens DocViewerActivity. Inbox and Packages rows still deliver item clicks to their fragments. Binding a VideoDetail list built without fileUrls still throws from getView.

@@ -113,6 +113,10 @@
         TextView title = (TextView) row.findViewById(android.R.id.text1);
         TextView detail = (TextView) row.findViewById(android.R.id.text2);
         Object item = items.get(position);
+        // Set only by the rows that open something on a tap; the other rows keep no click listener
+        // of their own, so the list's item click still reaches them.
+        boolean clickable = false;
+        String url = null;
         switch (type) {
             case Test:
             case PracticeTest:
@@ -129,18 +133,13 @@
             case ReportPractise:
             case ReportExam:
             case missedtest:
-                final ReportDetail report = (ReportDetail) item;
+                ReportDetail report = (ReportDetail) item;
                 title.setText(report.testname);
                 // A missed test shows its end date instead of marks, so its item must be a
                 // MissTestReportDetail.
                 detail.setText(type == TypeOfData.missedtest ? "Missed, ended " + ((MissTestReportDetail) report).enddate
                         : report.marks + " of " + report.totalmarks + " marks, " + report.percentage + "%");
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openReport(report);
-                    }
-                });
+                clickable = true;
                 break;
             case TimeTakenInSubject:
             case TimeTakenInTopic:
@@ -157,36 +156,22 @@
                         + answer.rightanswer + "; time " + answer.takentime);
                 break;
             case VideoDetail:
-                final VideoDetail video = (VideoDetail) item;
+                VideoDetail video = (VideoDetail) item;
                 // Read at the same position, so fileUrls must hold one URL per video.
-                final String videoUrl = fileUrls.get(position);
+                url = fileUrls.get(position);
                 title.setText(video.name);
                 // Video type 2 is embedded HTML, so the row shows a fixed label and a tap opens
                 // the HTML in a dialog; other types play the file URL in VideoViewActivity.
                 detail.setText(Html.fromHtml(video.videotype.equals("2") ? "Embedded video" : video.description));
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (video.videotype.equals("2")) {
-                            showDetail(video.name, video.description);
-                        } else {
-                            context.startActivity(new Intent(context, VideoViewActivity.class).putExtra("filepath", videoUrl));
-                        }
-                    }
-                });
+                clickable = true;
                 break;
             case DocumentDetail:
-                final DocumentDetail document = (DocumentDetail) item;
+                DocumentDetail document = (DocumentDetail) item;
                 // Read at the same position, so fileUrls must hold one URL per document.
-                final String documentUrl = fileUrls.get(position);
+                url = fileUrls.get(position);
                 title.setText(document.name);
                 detail.setText(document.mimetype);
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openDocument(document, documentUrl);
-                    }
-                });
+                clickable = true;
                 break;
             case News:
                 News news = (News) item;
@@ -224,7 +209,48 @@
             default:
                 break;
         }
+        if (clickable) {
+            // One listener for every row that opens something; it keeps the item and file URL read
+            // here, so a tap acts on the record the row shows.
+            final Object clicked = item;
+            final String clickedUrl = url;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(clicked, clickedUrl);
+                }
+            });
+        }
         return row;
+    }
+
+    /**
+     * The tap action of a report, video or document row: a report opens its report menu, an
+     * embedded video (type 2) shows its HTML, any other video plays its file URL, and a document
+     * opens by its mime type.
+     */
+    void openItem(Object item, String url) {
+        switch (type) {
+            case Report:
+            case ReportPractise:
+            case ReportExam:
+            case missedtest:
+                openReport((ReportDetail) item);
+                break;
+            case VideoDetail:
+                VideoDetail video = (VideoDetail) item;
+                if (video.videotype.equals("2")) {
+                    showDetail(video.name, video.description);
+                } else {
+                    context.startActivity(new Intent(context, VideoViewActivity.class).putExtra("filepath", url));
+                }
+                break;
+            case DocumentDetail:
+                openDocument((DocumentDetail) item, url);
+                break;
+            default:
+                break;
+        }
     }
 
     /** Shows an HTML text or an embedded video in DocDetailDialog. */
